The drawer checks in the main-screen tests are looser than they look. Picking a drawer row whose item is missing from the menu, or whose row is hidden, clicks nothing or taps a row no user could reach, and the test carries on. The checked-item check only asks whether the expected item is checked, so a stale check left on the previous screen goes unnoticed. The assumption that drawer rows line up with menu items is never tested directly. Back navigation from screens opened through the drawer is not covered either. The tests should catch all of these.

These tests drive the main activity through the navigation drawer using a few small helpers. row(item) opens the drawer, loops over menu() looking for an item with the given id, and clicks rows().getChildAt(i) at the matching index. It then idles and asserts that the drawer has closed. screen(c, title, item) checks the fragment type and the action bar title, and when item is not 0 it asserts that menu().findItem(item).isChecked(). The rows() javadoc says every menu item has a row at the same index and that hidden items keep a GONE row. row() depends on that pairing, but no test checks it.

row() has two silent failure modes. If the id is not in the menu, the loop never matches and nothing is clicked. Its own comment says the remaining check then passes trivially, so a mistyped or removed id produces a test that claims to have navigated when it did nothing. The second mode is a hidden item. Its row is still in the layout, only GONE, and performClick on a GONE view still runs its click listener. The test can therefore "tap" a row that a user can never see, which is a different situation from the one it claims to simulate. I want row() to fail loudly in both cases: first assert that a matching index was found, then assert that the row at that index is VISIBLE, and only after that click it.

The checked-item check has a similar gap. menu().findItem(item).isChecked() looks at one item only. Suppose the drawer ended up with both nav_home and nav_folders checked, because a screen switch set the new check without clearing the old one. screen(FoldersFragment.class, "Folders", R.id.nav_folders) passes today, since nav_folders is checked. What the user would see is two highlighted rows, and that is a bug the test exists to catch. I want screen() to require that the given item is the only checked item.

I will add a small helper, checked(), that walks menu() in order and collects the ids of every item whose isChecked() is true. screen() then compares Collections.singletonList(item) with checked() whenever item is not 0. This is strictly stronger than before, because if the list is exactly [item] then item is checked. Passing 0 still skips the check, as the screen() javadoc says, which keeps the existing calls for screens reached without the drawer working. I will extend that javadoc with a sentence saying that a nonzero item must be the only checked one. With two items checked, checked() returns [nav_home, nav_folders], the comparison with [nav_folders] fails, and the failure message lists both ids, which makes the cause obvious.

I considered a narrower fix: keep isChecked() on the expected item and also assert that nav_home is not checked on non-Home screens. That covers only one stale item and would need a separate clause per screen. Collecting every checked id covers any pair and fits the rest of the helpers, which already read state straight from menu().

drawerExtrasKeepTheScreen ends with assertTrue(menu().findItem(R.id.nav_home).isChecked()). Its javadoc promises that Feedback, Rate us, Privacy policy and About never move the check off Home. An extra that also checked its own row while leaving Home checked would still pass that assertion. I will replace it with an exact comparison against [nav_home] from checked(), so the test checks what the javadoc says. assertSame(home, shown()) just above it stays as it is.

The index pairing that rows() describes needs its own test, because row() and the visible-text collection in drawerListsVisibleItemsAndSwitchesScreens both depend on it. The new test opens the drawer and asserts that rows().getChildCount() equals menu().size(). Then, for each index, it asserts that the row is VISIBLE when the menu item is visible and GONE otherwise, and that each visible row's TextView text equals the item's title. If the navigation view ever inserts a header or divider child, or drops rows for hidden items, this test fails first with a clear message, instead of row() quietly clicking the neighbouring item. I will not assert anything about which items are hidden. The existing visible-text list already pins that, and it is not what this test is about.

Back navigation from the drawer is the last gap. backClosesDrawerReturnsHomeAndAsksToExit covers back from Folders and All Videos when they are opened from the home cards, and back with the drawer open on Home. It never opens those screens from the drawer, and it never opens the drawer over a screen other than Home. The new test starts the app, picks Folders from the drawer, opens the drawer again and presses back. It expects the drawer to close while Folders stays shown, with nav_folders the only checked item. A second back should return to Home with nav_home the only checked item. Then, for All Videos picked from the drawer, back should likewise return Home with only nav_home checked. onBackPressed probably handles the drawer first and then looks at the current fragment, so the route by which the screen was reached should not matter. This test pins that down, together with the clean check state that the card route is already expected to leave.

Each step in the new test goes through row() and screen(), so the stricter helpers apply to it automatically. Between the steps I use screen() with a real item id rather than 0, because every screen in this test is reached through the drawer or by back and therefore has a defined checked row.

Now the existing callers. Every row() call in this class targets nav_folders, nav_all_videos, nav_home, nav_feedback, nav_rate_us, nav_pp or nav_about. All of them correspond to entries in the visible-text list ("Home", "Folders", "All Videos", "Feedback", "Rate us", "About", "Privacy policy"), so the new found and VISIBLE assertions hold for them. The remove-ads flow calls onNavigationItemSelected directly and does not use row(), so it is unaffected, and I am leaving that test exactly as it is. Calls to screen() with 0 behave as before. Calls with a real item are now stricter but ask the same underlying question.

Some edge cases. checked() iterates only the top-level items from menu().getItem(i), which matches how row() and rows() treat the menu. Per the rows() javadoc the drawer is a flat list with one row per item, so there are no submenus to descend into. If the menu's group allows only a single check, the new assertions cost nothing. If it does not, they are exactly what catches a double check. In row() I record the matching index rather than clicking inside the loop, so the visibility assertion runs before any click and a failure leaves no row clicked.

Comments that the stricter code would make false also have to be fixed. The row() javadoc currently says that with no match nothing is clicked and the closed-drawer check passes trivially. It will instead say that the item must exist and its row must be visible, or the call fails before anything is clicked. The screen() javadoc gains the sentence about a single checked item. The class header already mentions checking "the checked drawer item", which remains accurate.

No new imports are needed. java.util.* already provides List, ArrayList and Collections. android.view.* provides MenuItem and View. android.widget.* provides TextView. Every call the new code makes, such as getVisibility, getTitle, getText, isVisible, isChecked and getItemId, is either already used in this class or belongs to the same Android view and menu classes it already uses.

@@ -72,6 +72,15 @@
     Fragment shown() { return a.getFragmentManager().findFragmentById(R.id.flyt_show_frag); }
     String title() { return a.getActionBar().getTitle().toString(); }
     Menu menu() { return ((NavigationView) v(R.id.nav_view)).getMenu(); }
+    /**
+     * Ids of every checked menu item, in menu order, so a check that failed to move off the old
+     * screen shows up as a second entry.
+     */
+    List<Integer> checked() {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < menu().size(); i++) if (menu().getItem(i).isChecked()) ids.add(menu().getItem(i).getItemId());
+        return ids;
+    }
     boolean drawerOpen() { return ((DrawerLayout) v(R.id.drawer_layout)).isDrawerOpen(Gravity.LEFT); }
     /**
      * The navigation view's only child is its column of rows, with one row per menu item in menu
@@ -95,12 +104,16 @@
     }
 
     /**
-     * Relies on row index matching menu index. If no item matches, nothing is clicked and only the
-     * closed-drawer check runs, which therefore passes trivially.
+     * Relies on row index matching menu index. The item must be in the menu and its row visible,
+     * since a user cannot tap a hidden row; otherwise the call fails before anything is clicked.
      */
     void row(int item) {
         openDrawer();
-        for (int i = 0; i < menu().size(); i++) if (menu().getItem(i).getItemId() == item) rows().getChildAt(i).performClick();
+        int found = -1;
+        for (int i = 0; i < menu().size(); i++) if (menu().getItem(i).getItemId() == item) found = i;
+        assertTrue("no drawer item " + item, found >= 0);
+        assertEquals(View.VISIBLE, rows().getChildAt(found).getVisibility());
+        rows().getChildAt(found).performClick();
         idle();
         assertFalse(drawerOpen());
     }
@@ -118,12 +131,13 @@
 
     /**
      * Passing item 0 skips the checked-item check. This is for screens reached without the drawer,
-     * such as All Videos opened from a home card or a folder's video list.
+     * such as All Videos opened from a home card or a folder's video list. Any other item must be
+     * the only checked item in the drawer.
      */
     void screen(Class<?> c, String title, int item) {
         assertTrue(c.isInstance(shown()));
         assertEquals(title, title());
-        if (item != 0) assertTrue(menu().findItem(item).isChecked());
+        if (item != 0) assertEquals(Collections.singletonList(item), checked());
     }
 
     /**
@@ -166,6 +180,23 @@
     }
 
     /**
+     * Pins the index pairing that rows() and row() rely on: every menu item has a row at the same
+     * index, hidden items have GONE rows, and each visible row shows its item's title.
+     */
+    @Test
+    public void drawerRowsPairWithMenuItems() {
+        a = startApp();
+        openDrawer();
+        assertEquals(menu().size(), rows().getChildCount());
+        for (int i = 0; i < menu().size(); i++) {
+            MenuItem item = menu().getItem(i);
+            View r = rows().getChildAt(i);
+            assertEquals(item.isVisible() ? View.VISIBLE : View.GONE, r.getVisibility());
+            if (item.isVisible()) assertEquals(item.getTitle().toString(), ((TextView) r).getText().toString());
+        }
+    }
+
+    /**
      * Feedback, Rate us, Privacy policy and About open an intent or a dialog but never replace the
      * Home fragment or move the check off Home.
      */
@@ -185,7 +216,7 @@
         // The About dialog's message is expected to carry the version text "1.0".
         assertTrue(d.getMessage().toString().contains("1.0"));
         assertSame(home, shown());
-        assertTrue(menu().findItem(R.id.nav_home).isChecked());
+        assertEquals(Collections.singletonList(R.id.nav_home), checked());
     }
 
     @Test
@@ -225,6 +256,26 @@
         assertTrue(exit.isShowing());
         exit.findViewById(R.id.yes).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    /**
+     * Screens opened from the drawer behave like those opened from the cards: back with the drawer
+     * open only closes it, and back on the screen returns Home with only Home checked.
+     */
+    @Test
+    public void drawerScreensGoBackHomeWithOneCheck() {
+        a = startApp();
+        row(R.id.nav_folders);
+        openDrawer();
+        back();
+        assertFalse(drawerOpen());
+        screen(FoldersFragment.class, "Folders", R.id.nav_folders);
+        back();
+        screen(HomeFragment.class, "HD Video Player", R.id.nav_home);
+        row(R.id.nav_all_videos);
+        screen(VideosListFragment.class, "All Videos", R.id.nav_all_videos);
+        back();
+        screen(HomeFragment.class, "HD Video Player", R.id.nav_home);
     }
 
     @Test
